Reading a campaign notice back is fragile. A notice parsed from JSON whose state is written as "on" or "off", the texts the states themselves define, ends up with a null state, although the state is declared as always present. A missing state does the same, and an unknown state name in a parcel throws.

A notice read from either source should always have a usable state: both the constant names and the defined texts are recognised in JSON and in parcels, and anything else, including nothing, counts as unknown. A notice built in code without some fields should likewise get null texts and the unknown state. What we write out must stay the same.

State has two texts for every constant: the constant name, such as ON, and the value passed to its constructor, such as "on". Nothing on the enum tells Gson about the second one. Gson's built-in enum handling matches on the constant name, so it reads "ON" correctly, but finds no constant for "on" and returns null. It raises no error when that happens.

The null then goes into a property declared as a non-null State. Gson sets fields by reflection, so Kotlin's null checks never run, and the model looks valid until something calls a method on its state. The notice layout picks its rendering by comparing the state with the five constants, so a null there matches no branch, or probably throws on the way. Either way the failure appears far from the JSON that caused it.

A missing state key reaches the same result by another route. None of the six constructor parameters has a default today, so the class has no parameterless constructor, and Gson falls back to allocating the object without running any constructor. A field that the JSON does not mention simply stays null. Fixing how the state text is parsed cannot help here, because no parsing happens for an absent key.

The parcel side fails in the opposite way. StateCreator calls valueOf on the string it reads, which throws for any name that no constant has, and the !! throws for a null string. One bad state therefore loses the whole notice, including texts that were read without trouble. UNKNOWN already exists for a state the app cannot interpret, and fromValue already falls back to it in its else branch, so both readers should do the same.

I want a single lookup behind both paths. A new function in StateLookup, fromNameOrValue, first looks for a constant whose name equals the text and otherwise hands the text to fromValue. The two sets of texts do not overlap, since the names are upper case and the values are lower case or empty, so the order cannot change an answer. I leave fromValue as it is, because callers may rely on it rejecting "ON", and widening it would alter their results without their asking.

For JSON I attach a small TypeAdapter to the enum with @JsonAdapter. The annotation on the type means that every Gson instance picks it up, with no registration for someone to forget. An adapter that a particular Gson builder registers explicitly for State would still win, because Gson consults registered factories before the annotation. If such a registration exists somewhere it keeps its behaviour, and that is worth a quick check.

The obvious alternative is @SerializedName on each constant. Used plainly, with "on" for ON, it would change the written text from "ON" to "on", and JSON that is already saved would no longer match by name. Keeping the name as the main text and listing the value as an alternate avoids that problem, but it repeats every value a second time and still gives null for a text nobody listed. That last case is the one most likely to arrive when a new state is introduced elsewhere, so I prefer the adapter.

Making the property nullable would be honest about what Gson can do, but it pushes the decision onto every reader of state. UNKNOWN already expresses that decision, so the type should stay non-null and the readers should respect it.

The adapter's write method outputs the constant's name, which is what Gson produces for this enum now. Saved JSON and anything that consumes it therefore see the same text. The parcel also keeps the name, since writeToParcel still calls dest.writeString(name). Only its comment has to change, because it explains the choice by saying that StateCreator rebuilds the state with valueOf, and that stops being true.

The annotation needs nullSafe = false. By default Gson wraps an annotated adapter so that a JSON null skips it and comes back as null, which would leave exactly the hole I am closing. With the wrapper off, the adapter has to cope with null in both directions. On reading, any token that is not a string is skipped with skipValue and gives UNKNOWN, which covers null, numbers, booleans and nested objects. On writing, a null state passes a null string to the writer, which emits a JSON null as before. Skipping the token also matters for the keys that follow, because the reader must be positioned after the bad value before the next field can be read.

For the absent key I give every constructor parameter a default: null for the five texts and State.UNKNOWN for the state. Kotlin then generates a public parameterless constructor, Gson uses it, and the state is already UNKNOWN before any key is read. All six defaults are needed, because Kotlin generates that constructor only when no parameter is left without one, and I want a comment on the class saying so. Parameter order and types do not move, so existing constructor calls compile as they are. The visible side effect is that Kotlin code may now omit arguments, with the same meaning as omitting keys in JSON.

Take the JSON {"title":"Half price","state":"on"}. Under the present lines the title is "Half price" and the state is null. Under the new lines the reader sees a string token, no constant is named "on", fromValue finds ON, and the state is ON. With "state":"ON" both give ON. With {"title":"Half price"} the present result is again a null state, and the new one is UNKNOWN. With "state":{"code":1} the built-in handling throws because it expects a string, while the new adapter skips the object and returns UNKNOWN.

For parcels, suppose the five texts are followed by the string "PAUSED". Today valueOf("PAUSED") throws IllegalArgumentException and no model is returned. Afterwards fromNameOrValue finds neither a name nor a value, so the model comes back with its five texts and UNKNOWN. A parcel holding "OFF" gives OFF in both cases. Matching stays exact, so "On" or "on " with a trailing space is also UNKNOWN; I do not want to guess at near misses.

Tests should first pin the reading table: every constant by name and by value, then an unknown text, a JSON null, a number, a nested object and an absent key, all giving UNKNOWN. The nested-object case should place another field after the state, to prove that the rest is still read. A second group should fix the output, checking that ON is written as "ON" and that a Gson honouring @Expose still writes only title and state. For parcels, one round trip per constant and one parcel with an unrecognised name are enough, with the five texts asserted alongside the state.

@@ -3,34 +3,50 @@
  * how the layout renders it. Writing and reading a parcel follow the same field order, and the
  * state is stored by enum name through its own creator. When Gson honours @Expose, only title and
  * state are written out, while all six fields can still be read in.
+ *
+ * Reading never leaves the state null: JSON and parcels both accept a constant's name or its value,
+ * and any other text, or none at all, becomes State.UNKNOWN.
  */
 package com.elmedex.linemanshared.common.view.linemandls.banner.government
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+/**
+ * Every parameter needs a default: only then does Kotlin generate the parameterless constructor
+ * that Gson calls, and a JSON object without a state key keeps State.UNKNOWN instead of null.
+ */
 data class GovernmentCampaignNoticeUiModel(
-    @JvmField @Expose(serialize = false) val imageUrl: String?,
-    @Expose(serialize = true) @SerializedName("title") val title: String?,
-    @JvmField @Expose(serialize = false) val textDesc: String?,
-    @JvmField @Expose(serialize = false) val textAction: String?,
-    @JvmField @Expose(serialize = false) val deeplink: String?,
-    @Expose(serialize = true) @SerializedName("state") val state: State
+    @JvmField @Expose(serialize = false) val imageUrl: String? = null,
+    @Expose(serialize = true) @SerializedName("title") val title: String? = null,
+    @JvmField @Expose(serialize = false) val textDesc: String? = null,
+    @JvmField @Expose(serialize = false) val textAction: String? = null,
+    @JvmField @Expose(serialize = false) val deeplink: String? = null,
+    @Expose(serialize = true) @SerializedName("state") val state: State = State.UNKNOWN
 ) : Parcelable {
+    // nullSafe is off so that a JSON null reaches the adapter and becomes UNKNOWN.
+    @JsonAdapter(State.StateJsonAdapter::class, nullSafe = false)
     enum class State(val value: String) : Parcelable {
         ON("on"),
         OFF("off"),
         NORMAL("normal"),
         ERROR("error"),
+
+        /** Also stands for a state that is missing or that the app does not recognise. */
         UNKNOWN("");
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the constant's name rather than its value, so StateCreator can rebuild it
-            // with valueOf.
+            // Writes the constant's name rather than its value, the same text that
+            // StateJsonAdapter writes to JSON.
             dest.writeString(name)
         }
 
@@ -47,6 +63,13 @@
                 ERROR.value -> ERROR
                 else -> UNKNOWN
             }
+
+            /**
+             * Reads a state that was written out by name or sent by value: "ON" and "on" both give
+             * ON. Matching is exact, and any other text and null give UNKNOWN.
+             */
+            fun fromNameOrValue(text: String?): State =
+                values().firstOrNull { it.name == text } ?: fromValue(text)
         }
 
         companion object {
@@ -57,19 +80,43 @@
 
         class StateCreator : Parcelable.Creator<State> {
             /**
-             * valueOf throws for a name that no constant has, and the !! throws if the parcel
-             * holds a null string at this position.
+             * Never throws for the text it finds: a name that no constant has, or a null string
+             * at this position, gives UNKNOWN.
              */
-            override fun createFromParcel(source: Parcel) = valueOf(source.readString()!!)
+            override fun createFromParcel(source: Parcel) =
+                StateLookup.fromNameOrValue(source.readString())
 
             override fun newArray(size: Int): Array<out State?> = arrayOfNulls(size)
+        }
+
+        class StateJsonAdapter : TypeAdapter<State>() {
+            /**
+             * Writes the constant's name, as Gson does for a plain enum, so that JSON which is
+             * already saved and JSON written from here on hold the same texts.
+             */
+            override fun write(out: JsonWriter, value: State?) {
+                out.value(value?.name)
+            }
+
+            /**
+             * A token that is not a string, JSON null included, is skipped as a whole, so the
+             * fields after it can still be read.
+             */
+            override fun read(reader: JsonReader): State {
+                if (reader.peek() != JsonToken.STRING) {
+                    reader.skipValue()
+                    return UNKNOWN
+                }
+
+                return StateLookup.fromNameOrValue(reader.nextString())
+            }
         }
     }
 
     class UiModelCreator : Parcelable.Creator<GovernmentCampaignNoticeUiModel> {
         /**
          * Reads must follow writeToParcel's order: the five strings in constructor order, then the
-         * state name.
+         * state name. An unrecognised state name gives State.UNKNOWN and the five strings are kept.
          */
         override fun createFromParcel(parcel: Parcel) = GovernmentCampaignNoticeUiModel(
             parcel.readString(),
